The online quiz can be handed in with questions the user never answered. The number picker can jump straight to the last question, and submitting checks only the question on screen, so skipped ones go out blank without a word.

When the user submits with blanks, tell them which question numbers are missing and let them go and answer those, submit anyway, or cancel. If they go back, the next button should lead through the remaining blanks only and then offer submission. The button label and counter must always fit the open page. A fully answered quiz submits as it does today.

The quiz has a rule it only half enforces. In submitOrNext the next button refuses to do anything until the current question has at least one chosen answer, and shows "请选择答案" otherwise. Taken page by page, that means nobody reaches the end with a blank behind them. But jumpToQuestion passes whatever page it is given to the pager, with no look at the questions in between, so a user can leap over any number of them.

Once on the last page, the button reads "提交" and the only test before sending is still the one on the current question. Everything else goes straight through collectAnswer, whose own comment says an empty list becomes "". The skipped questions are therefore sent as empty answers and the user hears nothing about it. For a test that is probably marked, that is a poor surprise.

Take five questions. The user answers the first, picks number 5, answers it and presses the button. Today the text is "提交", the current question has an answer, and the whole list goes to submitQuestions with questions 2, 3 and 4 blank. What I want at that moment is a dialog reading "还有 3 道题未作答：第 2、3、4 题", with the choice left to the user.

One option is to stop the picker from jumping past unanswered questions. I reject it because jumping around is the point of a picker, and people do leave a hard question for later. The check belongs at submission, which is the first moment when a blank matters, and every route to sending goes through that button.

Another option is to refuse submission outright while anything is blank. That is stricter than today, and it could trap someone whose quiz holds a question that cannot be answered, for example one that arrives with no choices. So the dialog offers "去作答" as the main action, "仍然提交" for a deliberate blank, and "取消" to stay put. Blank questions still go out as they do now, only knowingly.

Sending the user back to the first blank is not enough by itself. With blanks at 2 and 40 in a long quiz, the plain next button would walk them through every answered question in between, and then on to the end before they could submit. So I keep a small flag, fillingGaps, which turns the next button into "next blank question". findNextGap searches forward from the open page and wraps around, and it leaves the open page itself out of the search.

Leaving the open page out matters for the label. When a blank page opens, its own answer is still missing, yet the label has to say what a press will do once it is answered. The other questions are probably not changing while this page is open, since each page works on its own question, so a label worked out when the page is selected still holds at the press. In the example, "去作答" opens index 1 and findNextGap gives 2, so the label is "下一题". Index 2 leads to 3 the same way. At index 3 the search passes 4, 0, 1 and 2, finds nothing and returns NO_GAP, so the label is "提交", and pressing it sends the answers with no dialog.

At present the button decides what to do by comparing its own text with "下一题". With a second reason for showing "提交", I do not want behaviour to hang on a displayed string. A single isSubmitPosition answers the question both for the label and for the press, so the two cannot follow different rules. Outside the filling mode it is the old test, position equal to questions.size() - 1.

That makes it important that the label is refreshed whenever the answer could change. The page callback handles page changes, and today showTrainingQuestions sets the label only when exactly one question has been loaded. Questions are appended there, so if two more arrive while the third of three is open, that method leaves "提交" and "3 / 3" alone and relies on a later page event. After the change the press would already mean "go on", so I refresh the state there whenever the list is not empty. The same call covers the single question case: position 0 equals 1 - 1, which gives "提交" and "1 / 1".

The filling mode needs a clear end. If the user presses previous or picks a number, they have taken over the navigation, and the button should return to the normal order. Nothing is lost by that, because submitting from the last page runs the check again and names whatever is still blank. Previous always moves to another page, so the callback refreshes the label. The picker may return the page that is already open, which probably raises no page event, so jumpToQuestion refreshes the state itself, using the pager's current item and not the raw argument.

The first question keeps its hidden previous button in both modes, since that depends only on position being 0. An empty list still does nothing on a press, because submitOrNext first checks that the size is greater than the current position. On an empty list isSubmitPosition compares 0 with -1 and is false, so no "提交" appears by accident.

I read the blank state as getUserAnswerList().size() > 0 being false, exactly the test the button uses now. The check now asks this of questions whose page may never have been opened, so the list has to exist there too. It probably does, because submitting already collects the answers of every question, opened or not, but it is worth confirming in the question model.

For the dialog I use the platform AlertDialog. The screen already has a picker dialog and a toast style dialog, but neither offers three choices next to a message, and a custom layout would be a lot for one question. A comment in initView says pages change only through the buttons and the picker, and that stops being true, so it has to mention the new prompt. Other screens only launch this activity with a bundle, and nothing about that entry changes.

A test should pin down the five question walk above, including the label on each page and the order 1, 2, 3. It should also check that a full quiz calls submitQuestions at once with no dialog, that "仍然提交" sends the same list with the blanks in it, and that "取消" sends nothing and leaves the page open. Two more cases are worth having: picking the open page while filling, which must bring back the ordinary label, and questions arriving while the last page is open, which must turn "提交" into "下一题" and raise the total.

@@ -2,14 +2,16 @@
  * Runs a one-page-at-a-time online quiz for a training item passed in the intent. The presenter
  * loads the questions, which arrive in showTrainingQuestions and are appended to the shared
  * questions list that drives the pager adapter. Page changes update the previous button, the
- * next/submit label and the counter. Submitting flattens every question's chosen answers and hands
- * the list to the presenter. On success, showStatus opens the answer detail screen and closes this
- * one.
+ * next/submit label and the counter. Submitting first looks for unanswered questions; if there are
+ * any, the user can go through them, submit anyway or cancel. It then flattens every question's
+ * chosen answers and hands the list to the presenter. On success, showStatus opens the answer
+ * detail screen and closes this one.
  */
 package com.solrabex.youthcq.module.training.activity;
 
 import app.presenter.TrainingPresenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,11 @@
 public class TrainingOnlineAnswerActivity extends BaseBindActivity<ActivityTrainingOnlineAnswerBinding> implements TrainingQuestionCallback, StatusView4 {
 
     /**
+     * Returned by findNextGap when no other question is unanswered.
+     */
+    private static final int NO_GAP = -1;
+
+    /**
      * Reads the shared questions list on every call, so it must be notified after that list
      * changes.
      */
@@ -54,6 +61,11 @@
      * appended to.
      */
     private final List<TrainingOnlineQuestion.Question> questions = new ArrayList<>();
+    /**
+     * True while the next button leads through the unanswered questions only. It starts from the
+     * submit prompt and ends as soon as the user picks a page by hand.
+     */
+    private boolean fillingGaps = false;
 
     @Override
     protected void initData() {
@@ -79,23 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // On the first page the label is only reset when there is more than one question,
-                // so a single-question quiz keeps the "提交" label set in showTrainingQuestions.
-                if (position == 0) {
-                    binding.answerLastBtn.setVisibility(View.GONE);
-                    if (questions.size() > 1) {
-                        binding.answerNextBtn.setText("下一题");
-                    }
-                } else {
-                    binding.answerLastBtn.setVisibility(View.VISIBLE);
-                    // 判断是不是最后一题
-                    if (position == questions.size() - 1) {
-                        binding.answerNextBtn.setText("提交");
-                    } else {
-                        binding.answerNextBtn.setText("下一题");
-                    }
-                }
-                binding.answerQuestionNumberTv.setText((position + 1) + " / " + questions.size());
+                updatePageState(position);
             }
         });
         // 上一题
@@ -121,7 +117,8 @@
             }
         };
         binding.answerViewPager2.setAdapter(answerAdapter);
-        // Swiping is disabled so pages change only through the buttons and the number picker.
+        // Swiping is disabled so pages change only through the buttons, the number picker and the
+        // prompt about unanswered questions.
         binding.answerViewPager2.setUserInputEnabled(false);
         binding.answerTrainingTitleTv.setText("课程标题");
     }
@@ -147,9 +144,9 @@
             questions.addAll(data);
         }
         answerAdapter.notifyDataSetChanged();
-        // Needed because onPageSelected(0) does not set the label when there is only one question.
-        if (questions.size() == 1) {
-            binding.answerNextBtn.setText("提交");
+        // Appended questions move the last page and the total without a change of page.
+        if (questions.size() > 0) {
+            updatePageState(binding.answerViewPager2.getCurrentItem());
         }
         // An empty or null result hides the quiz and shows the error view instead.
         binding.answerLayout.setVisibility(questions.size() > 0 ? View.VISIBLE : View.GONE);
@@ -188,8 +185,102 @@
     private void showPreviousQuestion(View view) {
         int currentPosition = binding.answerViewPager2.getCurrentItem();
         if (currentPosition > 0) {
+            // Going back by hand returns to the normal page order.
+            fillingGaps = false;
             binding.answerViewPager2.setCurrentItem(currentPosition - 1);
         }
+    }
+
+    /**
+     * 更新上一题按钮、下一题（提交）按钮和题号
+     *
+     * @param position 当前页位置
+     */
+    private void updatePageState(int position) {
+        binding.answerLastBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.answerNextBtn.setText(isSubmitPosition(position) ? "提交" : "下一题");
+        binding.answerQuestionNumberTv.setText((position + 1) + " / " + questions.size());
+    }
+
+    /**
+     * Tells whether the next button submits on this page: on the last page normally, and on the
+     * last remaining unanswered question while filling gaps.
+     */
+    private boolean isSubmitPosition(int position) {
+        if (fillingGaps) {
+            return findNextGap(position) == NO_GAP;
+        }
+        return position == questions.size() - 1;
+    }
+
+    private boolean isAnswered(TrainingOnlineQuestion.Question question) {
+        return question.getUserAnswerList().size() > 0;
+    }
+
+    /**
+     * Finds the next unanswered question after position, wrapping around at the end. The question
+     * at position itself is not considered.
+     */
+    private int findNextGap(int position) {
+        for (int offset = 1; offset < questions.size(); offset++) {
+            int candidate = (position + offset) % questions.size();
+            if (!isAnswered(questions.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * 提交前检查是否有未作答的题目
+     */
+    private void requestSubmit() {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                gaps.add(i);
+            }
+        }
+        if (gaps.isEmpty()) {
+            submitAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(describeGaps(gaps))
+                .setPositiveButton("去作答", (dialog, which) -> {
+                    fillingGaps = true;
+                    binding.answerViewPager2.setCurrentItem(gaps.get(0));
+                })
+                .setNeutralButton("仍然提交", (dialog, which) -> submitAnswers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the unanswered questions by their 1-based numbers, so positions [1, 4] become
+     * "还有 2 道题未作答：第 2、5 题".
+     */
+    private String describeGaps(List<Integer> gaps) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : gaps) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(position + 1);
+        }
+        return "还有 " + gaps.size() + " 道题未作答：第 " + builder + " 题";
+    }
+
+    /**
+     * 提交全部答案
+     */
+    private void submitAnswers() {
+        LoadingDialog.showLoadingWithMessage(activity, "正在提交");
+        // Every question is filled in before the list is sent. The outcome arrives in showStatus.
+        Observable.fromIterable(questions).forEach(this::collectAnswer);
+        LogUtils.logError("提交数据：" + JsonUtils.toJson(questions));
+        presenter.submitQuestions(questions);
     }
 
     /**
@@ -213,20 +304,13 @@
         // On an empty list the current item is 0 and the size is 0, so the click does nothing.
         if (questions.size() > currentPosition) {
             // 判断是否已经作答
-            if (questions.get(currentPosition).getUserAnswerList().size() > 0) {
-                // The button's text decides whether to advance or submit, so it must match the
-                // labels set in onPageSelected exactly.
-                if (binding.answerNextBtn.getText().toString().equals("下一题")) {
-                    if (currentPosition < questions.size()) {
-                        binding.answerViewPager2.setCurrentItem(currentPosition + 1);
-                    }
+            if (isAnswered(questions.get(currentPosition))) {
+                // The same test sets the label in updatePageState, so the button does what it says.
+                if (isSubmitPosition(currentPosition)) {
+                    requestSubmit();
                 } else {
-                    LoadingDialog.showLoadingWithMessage(activity, "正在提交");
-                    // Every question is filled in before the list is sent. The outcome arrives in
-                    // showStatus.
-                    Observable.fromIterable(questions).forEach(this::collectAnswer);
-                    LogUtils.logError("提交数据：" + JsonUtils.toJson(questions));
-                    presenter.submitQuestions(questions);
+                    int nextPosition = fillingGaps ? findNextGap(currentPosition) : currentPosition + 1;
+                    binding.answerViewPager2.setCurrentItem(nextPosition);
                 }
             } else {
                 ToastUtils.showShortToast("请选择答案");
@@ -240,7 +324,11 @@
      * @param page 目标题目位置
      */
     private void jumpToQuestion(int answerNumber, int page) {
+        // Picking a question by hand returns to the normal page order.
+        fillingGaps = false;
         // page is used directly as the pager index.
         binding.answerViewPager2.setCurrentItem(page);
+        // Picking the page that is already open may raise no page change, so refresh it here.
+        updatePageState(binding.answerViewPager2.getCurrentItem());
     }
 }
